The refusal cases for factorial and combination (-1, 9273, C^(100)[-1], C^(-23)[-1], C^(3)[9273] and C^(15)[12]) throw away any value the call returns. If one of these inputs is accepted instead of refused, the run prints nothing for that case, so a missing guard goes unnoticed. Every case should show up in the output, whichever way it turns out.

Inputs the program expects MathUtil to refuse are wrapped in try blocks that catch only IllegalArgumentException. When the exception comes, its message is logged under a label such as "Factorial of -1: ". When the call returns normally, though, the result is discarded. The try block holds a bare MathUtil.factorial(...) or MathUtil.combination(...) statement, so nothing is logged. The comment above the first block admits this: the value is dropped and nothing is logged. The cases meant to probe the guards are therefore the only ones that can pass silently. A factorial(-1) that quietly returns a number, or a combination(12, 15) that returns instead of refusing a second argument larger than the first, leaves no line in the log at all.

The fix is to log the call's result inside the try block, using the same label the catch already uses. Because the string is built before log.debug runs, a throwing call never reaches the log statement. The catch then logs the message exactly as it does today. A returning call now produces "label + value" through the same concatenation style the rest of the file uses for the directly logged cases. I am not adding a separate "expected an exception" marker or a fail-on-return branch. The file's job is to report what each call does, not to assert, and matching the existing labels keeps each case to one line either way.

All six guarded calls need the same treatment, because each has the same blind spot: the two factorial boundary probes and the four combination probes, including the 9273 case paired with the directly logged 9272. The comment describing the dropped value becomes false and must say that either outcome is now logged. The 9273/9272 comment stays accurate, since 9273 still sits in a try block.

For example, if combination(new BigDecimal(12), new BigDecimal(15)) throws, the output remains "Combination C^(15)[12]: " followed by the exception message, both today and after the change. If it returns some value v instead, today there is no line at all. After the change the log shows "Combination C^(15)[12]: v", which makes the missing guard visible.

@@ -31,9 +31,9 @@
          */
         log.info("***** FACTORIAL TESTS *****");
         // If factorial throws IllegalArgumentException here, its message is logged; if it returns
-        // instead, the value is dropped and nothing is logged for this case.
-        try {
-            MathUtil.factorial(new BigDecimal(-1));        
+        // instead, the returned value is logged under the same label, so either outcome shows up.
+        try {
+            log.debug("Factorial of -1: " + MathUtil.factorial(new BigDecimal(-1)));
         } catch (IllegalArgumentException iae) {
             log.debug("Factorial of -1: " + iae.getMessage());            
         }
@@ -41,7 +41,7 @@
         // 9273 and 9272 form a boundary pair: the larger sits in a try block and the smaller is
         // logged directly, so the output shows how each side of that one-unit step is handled.
         try {
-            MathUtil.factorial(new BigDecimal(9273));        
+            log.debug("Factorial of 9273: " + MathUtil.factorial(new BigDecimal(9273)));
         } catch (IllegalArgumentException iae) {
             log.debug("Factorial of 9273: " + iae.getMessage());            
         }
@@ -62,30 +62,30 @@
         // Labels write the second argument as the superscript and the first in brackets, so
         // combination(-1, 100) is logged as C^(100)[-1].
         try {
-            MathUtil.combination(new BigDecimal(-1),
-                    new BigDecimal(100));        
+            log.debug("Combination C^(100)[-1]: " + MathUtil.combination(new BigDecimal(-1),
+                    new BigDecimal(100)));
         } catch (IllegalArgumentException iae) {
             log.debug("Combination C^(100)[-1]: " + iae.getMessage());            
         }
         
         try {
-            MathUtil.combination(new BigDecimal(-1),
-                    new BigDecimal(-23));        
+            log.debug("Combination C^(-23)[-1]: " + MathUtil.combination(new BigDecimal(-1),
+                    new BigDecimal(-23)));
         } catch (IllegalArgumentException iae) {
             log.debug("Combination C^(-23)[-1]: " + iae.getMessage());            
         }
         
         try {
-            MathUtil.combination(new BigDecimal(9273),
-                    new BigDecimal(3));       
+            log.debug("Combination C^(3)[9273]: " + MathUtil.combination(new BigDecimal(9273),
+                    new BigDecimal(3)));
         } catch (IllegalArgumentException iae) {
             log.debug("Combination C^(3)[9273]: " + iae.getMessage());            
         }
         
         // Here the second argument, 15, is larger than the first, 12.
         try {
-            MathUtil.combination(new BigDecimal(12),
-                    new BigDecimal(15));        
+            log.debug("Combination C^(15)[12]: " + MathUtil.combination(new BigDecimal(12),
+                    new BigDecimal(15)));
         } catch (IllegalArgumentException iae) {
             log.debug("Combination C^(15)[12]: " + iae.getMessage());            
         }
